The Promo screen tests check only a small part of the poster carousel. Swiping is tested for a single step forward and back, so nothing checks that the third and fourth posters, and their dot, are reachable by flinging. The tap test jumps to each poster with setDisplayedChild, so it never shows that a tap after a real swipe opens the poster being shown. The shuffle test only checks that each order uses every ad once, which a fixed order would also pass. The carousel needs tests for the whole swipe path, for tapping along it, and for the order actually changing between shuffles.

The test class drives the Promo screen through `promo()`, which builds `Main` and waits until every `Poster` in `myPoster` has content. Swiping is done with the `touch` helper. It sends a DOWN, any number of MOVEs and an UP to `promo.vp`, all at y=200 and 10 ms apart. `flingFlipsThePosterAndMovesTheDot` swipes from 300 to 20 once and checks that `vp.getDisplayedChild()` is 1 and that the `Circle` in `layoutNavigation` has `selected` 1. It then swipes from 20 to 300 and checks 0 for both. After that it checks that no intent was started.

That covers one step out of the first poster and one step back. `tapOpensZoomAndTheLinkWhenThereIsOne` loops over four children, so the carousel probably holds four posters. Children 2 and 3 are only ever reached with `setDisplayedChild`. If the fling handler stopped at 1, or if the dot were rebuilt from a stale index on later steps, every current test would still pass. The same weakness affects tapping. The tap test sets the displayed child directly and then taps, so it shows that a tap reads the shown child. It does not show that the shown child after a real fling is the one the tap reports. The mapping from child index to `myPoster[i]` is only checked on a path users never take.

The shuffle test runs `new GenerateRandomPoster().getRandom()` 50 times, sorts each result and compares it with "[0, 1, 2, 3]". That checks a permutation and nothing more. An implementation that always returns [0, 1, 2, 3], or always [3, 2, 1, 0], passes untouched, although the test name and the class name both say the ad order is meant to be random. A lot of the screen's purpose rests on that order varying.

I want the carousel covered from end to end without changing any existing assertion. First, the two swipe gestures and the pair of checks on the displayed child and the dot are repeated inline today. I pull them into `swipeLeft`, `swipeRight` and `assertShowing`. `swipeLeft` uses the same points as today, 300, 200, 100, 20, and `swipeRight` uses 20, 100, 200, 300. `assertShowing(promo, child)` makes exactly the two `assertEquals` calls the fling test makes now. The existing fling test becomes four calls with the same values, 1 and then 0, followed by its unchanged `assertNull(nextStarted(promo))`. No check in it gets weaker.

Second, a new test walks the whole carousel. It flings left three times and expects children 1, 2 and 3 with the dot on the same index each time. It then flings right three times and expects 2, 1 and 0, and finally expects no started intent. I deliberately stop at the ends. Whether a fourth left fling wraps to 0, stays on 3 or does something else is decided in `Main`, and this file gives me no evidence either way. A test that guessed would pin down behaviour nobody has settled.

Here is what the walk gives on a correct screen. After the second left fling, `vp.getDisplayedChild()` is 2 and `((Circle) layoutNavigation.getChildAt(0)).selected` is 2. Today nothing asserts either value at 2. If the dot were one step behind, the new walk would fail with expected 2, actual 1, where the present suite stays green.

Third, tapping. The body of the existing tap loop becomes a helper, `assertTapOpens(promo, i)`. It taps at x=100 with two identical points and pops the newest started intent. If `myPoster[i].getClick()` is not empty, it expects an ACTION_VIEW intent whose data string is the click and then pops again. It then expects `PromoZoom` with the "content" and "click" extras of `myPoster[i]`, and finally expects no further intent. The existing test keeps its loop with `setDisplayedChild(i)` and calls the helper, so every assertion it makes today is still made in the same order. The comment about intents coming back newest first moves with the code it explains.

A new test then taps the first poster before any swipe, flings left to 1, 2 and 3 tapping each, and flings right to 2, 1 and 0 tapping each again. Every tap is checked against `myPoster` at the index the swipes should have reached. So the tap test now follows the real gesture path, and it also proves that a fling between taps does not leave behind an intent that the next tap's checks would trip over.

An extracted helper is better here than copying the tap checks into the new test. The check is about a dozen lines with a branch on the link. Two copies could drift apart, for example if the extra names ever change. It also keeps the browser-first ordering in one place.

I considered asserting the swipe position and then calling the existing tap test's logic through `setDisplayedChild`. That would skip the very thing I want to test, which is that the index reached by a fling is the index the tap reports.

Fourth, the shuffle. I leave `shuffleUsesEachAdOnce` exactly as it is and add a separate test. Merging the checks would change the existing test's count or comment for no benefit. The new test draws 200 orders and collects each one's string form in a `Set<String>` and each first element in a `Set<Integer>`. After the loop it asserts that more than one distinct order appeared and that all four indexes appeared in first place.

That test could in principle fail on a fair shuffle, so the odds matter. If `getRandom` is uniform over the 24 permutations, the chance that a given index never comes first in 200 draws is (3/4)^200. That is far below anything that could cause a spurious failure, even multiplied by four indexes. The chance that all 200 orders are the same is smaller still. With 50 draws the first-place odds would be (3/4)^50, roughly one in two million. That is fine, but there is no reason to accept it when the draws are this cheap.

The new shuffle test catches the two plausible faults the current one misses. A fixed order, such as [3, 2, 1, 0] on every call, gives one distinct order and one first element, so both assertions fail. A shuffle that never moves index 0 away from the front leaves `firsts` at size 1. It also needs `java.util.HashSet` and `java.util.Set`, which I add next to the existing `java.util.Arrays` import. The file already uses lambdas, so the diamond operator is fine at this language level.

Edge cases. Both walks assume the screen starts on child 0 after `setup()`. The existing fling test already relies on that, since its first left swipe expects 1. The tap-after-swipe test does its first tap before any fling, so it checks child 0 on its own. Each `touch` call gets a fresh `SystemClock.uptimeMillis()` base, but nothing waits for its stamped 10 ms steps to pass, so a gesture's DOWN can carry an earlier time than the previous gesture's UP. `nextStarted` and `getNextStartedActivity` pop the intent queue, and `assertTapOpens` ends with `assertNull(nextStarted(promo))`. That keeps every tap's intents from bleeding into the next check.

Nothing outside this class changes. `promo()`, `nextStarted` and `touch` keep their signatures, and the exit dialog and menu tests are untouched.

@@ -31,6 +31,8 @@
 import com.solvilor.stubs.AdServer;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -141,18 +143,68 @@
 		}
 	}
 
+	/** A right-to-left fling across the posters, from 300 to 20. */
+	private static void swipeLeft(Main promo) {
+		touch(promo.vp, 300, 200, 100, 20);
+	}
+
+	/** A left-to-right fling across the posters, from 20 to 300. */
+	private static void swipeRight(Main promo) {
+		touch(promo.vp, 20, 100, 200, 300);
+	}
+
+	/** Checks that poster child is shown and that the rebuilt Circle marks the same index. */
+	private static void assertShowing(Main promo, int child) {
+		assertEquals(child, promo.vp.getDisplayedChild());
+		assertEquals(child, ((Circle) promo.layoutNavigation.getChildAt(0)).selected);
+	}
+
 	@Test
 	public void flingFlipsThePosterAndMovesTheDot() throws Exception {
 		Main promo = promo();
 		// Moving from 300 to 20 is a right-to-left fling, so child 1 is shown and the rebuilt
 		// Circle marks index 1; the reverse swipe goes back to 0.
-		touch(promo.vp, 300, 200, 100, 20);
-		assertEquals(1, promo.vp.getDisplayedChild());
-		assertEquals(1, ((Circle) promo.layoutNavigation.getChildAt(0)).selected);
-		touch(promo.vp, 20, 100, 200, 300);
-		assertEquals(0, promo.vp.getDisplayedChild());
-		assertEquals(0, ((Circle) promo.layoutNavigation.getChildAt(0)).selected);
+		swipeLeft(promo);
+		assertShowing(promo, 1);
+		swipeRight(promo);
+		assertShowing(promo, 0);
 		// A swipe must not count as a tap, so no intent may have been started.
+		assertNull(nextStarted(promo));
+	}
+
+	@Test
+	public void swipesWalkThroughEveryPosterAndBack() throws Exception {
+		Main promo = promo();
+		// Three right-to-left flings reach the last of the four posters one step at a time, and
+		// the dot follows each step; three flings the other way retrace them to the first.
+		for (int i = 1; i < 4; i++) {
+			swipeLeft(promo);
+			assertShowing(promo, i);
+		}
+		for (int i = 2; i >= 0; i--) {
+			swipeRight(promo);
+			assertShowing(promo, i);
+		}
+		// None of the swipes may count as a tap.
+		assertNull(nextStarted(promo));
+	}
+
+	/** Taps the shown poster and checks that it opens PromoZoom for myPoster[i], and the link when there is one. */
+	private static void assertTapOpens(Main promo, int i) {
+		// Two points at the same x give a DOWN and an UP with no movement, which is a tap.
+		touch(promo.vp, 100, 100);
+		// started intents come back newest first: the browser, when there is a link, then PromoZoom
+		Intent started = shadowOf(promo).getNextStartedActivity();
+		// Only an ad with a link also opens the browser, while every tap opens PromoZoom with
+		// both strings as extras.
+		if (!promo.myPoster[i].getClick().isEmpty()) {
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertEquals(promo.myPoster[i].getClick(), started.getDataString());
+			started = shadowOf(promo).getNextStartedActivity();
+		}
+		assertEquals(PromoZoom.class.getName(), started.getComponent().getClassName());
+		assertEquals(promo.myPoster[i].getContent(), started.getStringExtra("content"));
+		assertEquals(promo.myPoster[i].getClick(), started.getStringExtra("click"));
 		assertNull(nextStarted(promo));
 	}
 
@@ -161,21 +213,23 @@
 		Main promo = promo();
 		for (int i = 0; i < 4; i++) {
 			promo.vp.setDisplayedChild(i);
-			// Two points at the same x give a DOWN and an UP with no movement, which is a tap.
-			touch(promo.vp, 100, 100);
-			// started intents come back newest first: the browser, when there is a link, then PromoZoom
-			Intent started = shadowOf(promo).getNextStartedActivity();
-			// Only an ad with a link also opens the browser, while every tap opens PromoZoom with
-			// both strings as extras.
-			if (!promo.myPoster[i].getClick().isEmpty()) {
-				assertEquals(Intent.ACTION_VIEW, started.getAction());
-				assertEquals(promo.myPoster[i].getClick(), started.getDataString());
-				started = shadowOf(promo).getNextStartedActivity();
-			}
-			assertEquals(PromoZoom.class.getName(), started.getComponent().getClassName());
-			assertEquals(promo.myPoster[i].getContent(), started.getStringExtra("content"));
-			assertEquals(promo.myPoster[i].getClick(), started.getStringExtra("click"));
-			assertNull(nextStarted(promo));
+			assertTapOpens(promo, i);
+		}
+	}
+
+	@Test
+	public void tapAfterSwipingOpensThePosterSwipedTo() throws Exception {
+		Main promo = promo();
+		// Reaching a poster by flinging, not by setDisplayedChild, must leave the tap on that
+		// poster: the first one and each step forward and back are tapped in turn.
+		assertTapOpens(promo, 0);
+		for (int i = 1; i < 4; i++) {
+			swipeLeft(promo);
+			assertTapOpens(promo, i);
+		}
+		for (int i = 2; i >= 0; i--) {
+			swipeRight(promo);
+			assertTapOpens(promo, i);
 		}
 	}
 
@@ -189,4 +243,19 @@
 			assertEquals("[0, 1, 2, 3]", Arrays.toString(order));
 		}
 	}
+
+	@Test
+	public void shuffleVariesTheOrder() {
+		Set<String> orders = new HashSet<>();
+		Set<Integer> firsts = new HashSet<>();
+		for (int n = 0; n < 200; n++) {
+			int[] order = new GenerateRandomPoster().getRandom();
+			orders.add(Arrays.toString(order));
+			firsts.add(order[0]);
+		}
+		// A real shuffle gives more than one order and puts every ad first at some point; over
+		// 200 shuffles a fair one leaves a given index out of first place with odds of (3/4)^200.
+		assertTrue(orders.size() > 1);
+		assertEquals(4, firsts.size());
+	}
 }
